A reader who opens a long text in EllipsisTextView loses that choice when the screen is recreated, for example on rotation: the new view always starts collapsed. A screen also has no supported way to ask whether the text is open, or to open or close it without a click.

Keep the expanded choice in the view's saved instance state, even if the text arrives late, and offer `isExpanded()` and `setExpanded(boolean)`. The state listener must report a text that reopens expanded as not collapsed. Without a restored or requested choice, new texts still start collapsed and clicks still toggle.

The view keeps its condition in one int, `state`: 0 for a text that fits, 1 for collapsed and 2 for expanded. ExpandRunnable is the only piece here that moves between 1 and 2, and it decides purely by looking at where it is. If it finds 2 it collapses, if it finds 1 it expands. That suits a click, but it leaves no room for a choice made before the runnable runs.

The starting sequence relies on this. `setDesc` on a view in state 0 sets `state` to 2 and clears `laidOut`, so the next line check posts the runnable for a long text, and the runnable then flips 2 to 1. So 2 has two meanings: the reader opened the text, or a new text is waiting for its first collapse. Nothing in the fields separates the two, and any code that asks whether the view is expanded has to separate them.

Take a limit of 3 and a text of five lines that the reader has opened. Before recreation `state` is 2 and the max lines are `Integer.MAX_VALUE`. The recreated view receives the text again, goes from 0 to 2 in `setDesc`, and the runnable sees 2. It sets the max lines to 3, `state` to 1 and the arrow level to 0, and the listener receives true. The reader's choice is gone, because nothing carries it over.

I want two facts stored explicitly. `unsettled` is true from `setDesc` in state 0 until the text has either been found to fit or had its first run of the runnable. `expandPending` holds the wish that the next text over the limit should open expanded. With those, the runnable computes its target as `unsettled ? expandPending : state == 1`. The first run honours the wish, and later runs toggle exactly as they do now.

With the same five lines and a saved value of true, restoring sets `expandPending`. The runnable finds `unsettled` true, so the target is expanded: max lines become `Integer.MAX_VALUE`, `state` is 2, the arrow level is 1 and the listener receives false. With no saved value and no request, `expandPending` is false, the target is collapsed, and the outcome matches today's 3 lines, state 1, level 0 and true.

A tempting shortcut is to write `state` through the existing static `setState` before the check, so that the toggle lands on 2. I reject it. It would mean storing 1, collapsed, in order to get expanded, and `setDesc` only moves to 2 from state 0, so the outcome would depend on whether the text came before or after the restore. It also leaves `isExpanded` with no honest answer while a new text waits.

Timing of the text matters a great deal. A screen that loads its text over the network probably lays the view out empty first, and an empty text falls in the branch that sets `state` to 0 and hides the arrow. If that branch dropped the wish, restoring would work only when the text is set early. So the branch clears `unsettled` but leaves `expandPending` alone. The wish survives until a text over the limit uses it, and the runnable clears it at that point. The price is that a wish made for a short text carries over to a later long one, which I document on the field and on `setExpanded`.

Saving has to respect the same timing. If the screen is recreated a second time before the text arrives, `isExpanded()` is false although the reader's choice still waits. The value written is therefore `isExpanded() || expandPending`. That also keeps a freshly set long text, still in state 2 before its first collapse, from being saved as expanded.

`setExpanded` has two cases. With `state` 0 or `unsettled` true there is nothing yet to open or close, so it records the wish. On a settled text it acts immediately. There it must cancel any toggle that a click has started, because a toggle running afterwards would reverse the requested result. Setting `laidOut` to true stops a check that has not run, and `removeCallbacks` drops a runnable that has been posted. A click listener that calls `setExpanded` on a settled text thus decides the outcome itself, which seems the useful reading.

The listener should not hear about calls that change nothing, so `setExpanded` notifies only when the requested value differs from the current one. The runnable keeps notifying on every run, including the odd run in state 0, where it passes false. Both the company and book detail screens register state listeners, and probably some adjust their own label from them, so a restored expanded text must report false through that same route rather than restore silently.

Switching the max lines, `state`, arrow level and arrow visibility is now needed from two places, so it moves into one helper that takes the target, and the notification gets its own small method. The two branches in the runnable differ only in their values, so merging them loses nothing. The comment on the static accessors says that ExpandRunnable uses `getStateListener`, which stops being true, so it needs correcting. The accessors themselves stay.

For the saved state I use the platform's usual pattern, a nested class on `BaseSavedState` with one flag written as an int. Restoring accepts any other parcelable by passing it straight to the superclass, which covers state written before this class existed. The platform only saves views that have an id; the book plot is looked up by one, and the other screens probably set one too, though their layouts still have to be checked.

I leave one neighbouring behaviour as it is: `setDesc` on a view already in state 1 or 2 does not ask for a new line check, so the view keeps its open or closed state and its arrow. Changing that would affect every screen that sets its text again, and it is a separate question from remembering the reader's choice.

Tests should pin down a few sequences at a limit of 3. Five lines with nothing restored end in state 1 with the listener given true. Restoring true before the text, after the text but before layout, and before an empty layout pass followed by the text should each end in state 2 with false. Two lines with a wish should end in state 0 with a hidden arrow, and saving then should still carry true. Finally, a click followed by `setExpanded(true)` on a collapsed text should leave it expanded with one notification, and the saved flag should survive a parcel round trip.

@@ -4,12 +4,15 @@
  * onClick clear laidOut and request a layout. The next onLayout compares the TextView's line count
  * with the limit and either hides the arrow or posts ExpandRunnable, which switches between the
  * collapsed and expanded line limits and reports the result to OnStateChangedListener. Clicks
- * reach the optional OnEllipsisClickListener before that relayout.
+ * reach the optional OnEllipsisClickListener before that relayout. isExpanded and setExpanded let
+ * a screen read and choose the expanded state, which is also kept in the saved instance state.
  */
 package com.drarevel.android.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,7 +36,8 @@
     public ImageView arrow;
     /**
      * True once onLayout has checked the current text against the limit; while it stays true,
-     * layout passes skip the check.
+     * layout passes skip the check. setExpanded also sets it, to cancel a check that a click has
+     * asked for.
      */
     public boolean laidOut;
     /**
@@ -50,12 +54,24 @@
 
     /**
      * 0 means the text fits and there is no arrow, 1 means collapsed to defaultMaxLineNum lines,
-     * and 2 means expanded with no line limit.
+     * and 2 means expanded with no line limit. A new text also waits in 2 while unsettled is true.
      */
     public int state;
 
     /**
-     * Toggles the text between its collapsed and expanded line limits.
+     * True from setDesc in state 0 until the text is found to fit or is collapsed or expanded for
+     * the first time.
+     */
+    public boolean unsettled;
+
+    /**
+     * How the next text over the limit opens: expanded when true, collapsed when false. The value
+     * is kept until such a text uses it, so it outlasts texts that fit.
+     */
+    public boolean expandPending;
+
+    /**
+     * Settles a new text as collapsed or expanded on its first run and toggles it on later runs.
      */
     final class ExpandRunnable implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -76,24 +92,51 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16599205);
                 return;
             }
-            // In state 0 neither branch matches, so only the listener runs and it receives false.
-            if (state == 2) {
-                content.setMaxLines(defaultMaxLineNum);
-                state = 1;
-                // The arrow must have a drawable; level 0 marks collapsed and level 1 marks
-                // expanded.
-                arrow.getDrawable().setLevel(0);
-                arrow.setVisibility(View.VISIBLE);
-            } else if (state == 1) {
-                content.setMaxLines(Integer.MAX_VALUE);
-                state = 2;
-                arrow.getDrawable().setLevel(1);
-                arrow.setVisibility(View.VISIBLE);
-            }
-            if (stateListener != null) {
-                // The listener receives true when the text is now collapsed (state 1).
-                EllipsisTextView.getStateListener(EllipsisTextView.this).onStateChanged(state == 1);
-            }
+            // In state 0 there is nothing to switch, so only the listener runs and it receives
+            // false.
+            if (state != 0) {
+                // A new text follows the pending choice; a settled one goes to the other state.
+                boolean expand = unsettled ? expandPending : state == 1;
+                unsettled = false;
+                expandPending = false;
+                applyExpanded(expand);
+            }
+            notifyStateChanged();
+        }
+    }
+
+    /**
+     * Carries the expanded choice across a recreation of the screen. The text is not part of it;
+     * the screen sets that again through setDesc.
+     */
+    public static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public boolean expanded;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
         }
     }
 
@@ -188,6 +231,7 @@
         // new line check runs and the arrow stays as it is.
         if (state == 0) {
             state = 2;
+            unsettled = true;
             laidOut = false;
         }
         requestLayout();
@@ -233,6 +277,8 @@
             // while five lines post expandRunnable.
             if (content.getLineCount() <= defaultMaxLineNum) {
                 state = 0;
+                // expandPending stays, because the text it is meant for may still be loading.
+                unsettled = false;
                 arrow.setVisibility(View.GONE);
                 content.setMaxLines(defaultMaxLineNum + 1);
             } else {
@@ -250,6 +296,68 @@
     }
 
     /**
+     * True when the text is open past the limit. A text that fits and a new text that is not
+     * settled yet both give false, whatever has been asked for them.
+     */
+    public boolean isExpanded() {
+        return state == 2 && !unsettled;
+    }
+
+    /**
+     * Opens or closes the text without a click. A settled text changes at once, and the state
+     * listener is told only if the state differs. In state 0, or while a new text is unsettled,
+     * the choice is kept for the next text over the limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (state == 0 || unsettled) {
+            expandPending = expanded;
+            return;
+        }
+        // A toggle that a click has started would reverse this choice, so both its line check and
+        // its posted runnable are cancelled.
+        laidOut = true;
+        removeCallbacks(expandRunnable);
+        if (expanded != isExpanded()) {
+            applyExpanded(expanded);
+            notifyStateChanged();
+        }
+    }
+
+    private void applyExpanded(boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : defaultMaxLineNum);
+        state = expanded ? 2 : 1;
+        // The arrow must have a drawable; level 0 marks collapsed and level 1 marks expanded.
+        arrow.getDrawable().setLevel(expanded ? 1 : 0);
+        arrow.setVisibility(View.VISIBLE);
+    }
+
+    private void notifyStateChanged() {
+        if (stateListener != null) {
+            // The listener receives true when the text is now collapsed (state 1).
+            stateListener.onStateChanged(state == 1);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        // A choice still waiting for its text is saved too, so it survives a second recreation.
+        saved.expanded = isExpanded() || expandPending;
+        return saved;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setExpanded(saved.expanded);
+    }
+
+    /**
      * This neither resets laidOut nor requests a layout; the new limit is used at the next check
      * or toggle.
      */
@@ -262,8 +370,7 @@
     }
 
     /**
-     * The static accessors below read or write fields directly; ExpandRunnable uses
-     * getStateListener.
+     * The static accessors below read or write fields directly.
      */
     public static int getState(EllipsisTextView ellipsisTextView) {
         return ellipsisTextView.state;
